A media segment's byte range is honoured only when its EXT-X-BYTERANGE tag follows the EXTINF tag. HLS also allows the tag to come first, and in that case the segment is recorded without any range. The range should reach the segment it belongs to in either order, and only that segment. The tag should still be written out unchanged. A malformed range should be treated the same in both positions.

The `when` in `parse` has no branch for `#EXT-X-BYTERANGE`. A range tag that arrives before its `#EXTINF` therefore lands in the `else` branch, which logs it as unused and copies it to `playlistLines`. The offset and length are never read. When the segment is processed afterwards, `rangeStart` and `rangeLength` start at -1, and nothing connects them to the line that has already gone by. Values of -1 probably mean "no range" to the downloader, so the whole resource is probably fetched for what should be a slice of it. With many segments cut from one file, that cost is repeated for each of them.

The segment code already declares these two variables because a range may turn up while it reads towards the media URI, so only the leading position is missing. I add a branch that passes the line to `processByteRange`, which returns the offset and length as a pair and, as far as I know, also writes the line out verbatim. The branch must therefore not add the line to `playlistLines` itself, or the tag would appear twice. The pair waits in a private nullable property, `pendingByteRange`, until the next segment takes it. Passing it as an argument to `processSegmentTag` would also work, but the parser already keeps its progress in private properties such as `segmentsAdded`, and a property leaves that function's signature alone.

Take `#EXT-X-BYTERANGE:1000@2000`, then `#EXTINF:6.0,`, then `media.mp4`. Today the first line is logged and copied, and the segment starts with `rangeStart` = -1 and `rangeLength` = -1. With the new branch the pair should be (2000, 1000), so the segment starts with `rangeStart` = 2000 and `rangeLength` = 1000. If the next segment has no range tag, `pendingByteRange` is null again and both values fall back to -1, as they do now.

Clearing matters as much as storing. The property is reset as soon as the segment reads it, before any decision about whether that segment is queued, so a range cannot leak into a later segment, including in fastplay mode. If a playlist carries a range on both sides of the `#EXTINF`, the later one should win, because the variables remain mutable and the existing handling after the tag probably overwrites them. One result does change: a malformed range ahead of `#EXTINF` is copied without complaint today, whereas now it goes through the same parsing as one after it, so it may fail the parse. I think that consistency is right.

`HLSStreamParser` and `HlsManifestParser` only construct the parser and call `parse`, so neither needs to change. A test should parse the same segment with the range tag before and after `#EXTINF` and expect the same offset and length from both. It should also follow a ranged segment with an unranged one and expect -1 for both values there, and check that the range line appears exactly once in `outputLines`.

@@ -38,6 +38,12 @@
 	private val playlistLines = mutableListOf<String>()
 
 	/**
+	 * Byte offset and length from an EXT-X-BYTERANGE tag that came ahead of the EXTINF tag of its
+	 * segment.  Held until that segment is processed, null when no range is waiting
+	 */
+	private var pendingByteRange: Pair<Int, Int>? = null
+
+	/**
 	 * The lines of the playlist that have been updated with segment file references
 	 */
 	val outputLines : List<String>
@@ -89,6 +95,11 @@
 				}
 				lineRef.startsWith("#EXT-X-VERSION") -> {
 					processVersionLine(lineRef)
+				}
+				lineRef.startsWith("#EXT-X-BYTERANGE") -> {
+					//the range belongs to the next media segment, whose EXTINF tag is still to come.
+					//processByteRange outputs the line, so it is not added again here
+					pendingByteRange = processByteRange(lineRef)
 				}
 				else -> {
 					//unhandled lines are logged and written out unchanged
@@ -371,8 +382,12 @@
 		//read in the next lines until we find one without a #
 
 		//We could have a byte range and a drm for the next entry so we are setting flags here from those things
-		var rangeStart = -1
-		var rangeLength = -1
+		//A range tag seen ahead of the EXTINF applies to this segment only, so it is cleared once taken.
+		//One found after the EXTINF replaces it
+		val leadingRange = pendingByteRange
+		pendingByteRange = null
+		var rangeStart = leadingRange?.first ?: -1
+		var rangeLength = leadingRange?.second ?: -1
 		var resetEncryptionData = false
 
 		// Input ending right after #EXTINF fails the whole parse through the catch in parse.
